The link-opening test in LinkifyTest spends time asleep after the file has already been opened, because it only checks for the result at fixed intervals. It should continue as soon as the link opens, and still verify the same file name and line.

The first test replaces FileEditorManager.opener with a lambda that appends to opened, a plain mutable list. It then sends TrajectoryEvent.OpenUrl and loops on delay(20) until the list is no longer empty. The link is opened asynchronously, so the first check probably finds the list empty, and the test then sleeps for a whole interval whatever the real latency is. The list is also written by the opener, probably on the Swing thread, and read from the coroutine that host.run executes, with nothing in the list itself to synchronise the two.

I want the opener to wake the waiting coroutine directly. A CompletableDeferred holding the Pair does this: the opener calls complete, and the body of host.run ends with opened.await(). A shorter delay would reduce the wait but would wake up more often and keep the unsynchronised list. kotlinx.coroutines is already imported here, so only the CompletableDeferred import is new, and the delay import goes because the loop was its user.

Suppose the opener receives Main.kt and line 2 about 1 ms after the first check. Today the list gets that pair, but the test notices it only when the 20 ms delay ends. With the deferred, await resumes once complete is called and returns the pair "Main.kt" to 2. If the opener has already run before the wait begins, neither version sleeps, since await returns a completed value at once.

The assertion must stay as strict as it is. It compares opened.first(), and a deferred keeps the value of its first successful complete call and ignores later ones, so a second opening would still not change the result. The expected value stays "Main.kt" to 2, which pins the zero-based line for the #L3 anchor. If the opener is never called, await keeps waiting just as the loop does, so any time limit still has to come from host.run, which I should check separately. The opener still returns null and is still reset in finally.

@@ -15,11 +15,11 @@
 import com.intellij.openapi.fileEditor.FileEditorManager
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.swing.Swing
 import kotlinx.coroutines.withContext
 
@@ -36,20 +36,20 @@
       // written.
       assertEquals("Echo: See [src/Main.kt#L3]($url), src/Gone.kt:3 and ```src/Main.kt:3```", host.answer)
 
-      val opened = mutableListOf<Pair<String, Int>>()
-      // Replaces the opener with one that records the file and line and returns null. It is reset
-      // in finally so later tests open files normally.
-      FileEditorManager.opener = { file, line -> opened += file.name to line; null }
+      val opened = CompletableDeferred<Pair<String, Int>>()
+      // Replaces the opener with one that hands over the file and line of its first call and
+      // returns null. It is reset in finally so later tests open files normally.
+      FileEditorManager.opener = { file, line -> opened.complete(file.name to line); null }
       val scope = CoroutineScope(SupervisorJob() + Dispatchers.Swing)
       try {
         val controller = TrajectoryPanelController(host.project, scope) {}
-        host.run {
+        val firstOpened = host.run {
           withContext(Dispatchers.Swing) { controller.onAction(TrajectoryEvent.OpenUrl(url)) }
-          // Polls every 20 ms because the link is opened asynchronously on the Swing dispatcher.
-          while (opened.isEmpty()) delay(20)
+          // The link is opened asynchronously on the Swing dispatcher; the opener ends this wait.
+          opened.await()
         }
         // The #L3 anchor arrives at the opener as 2, a zero-based line.
-        assertEquals("Main.kt" to 2, opened.first())
+        assertEquals("Main.kt" to 2, firstOpened)
       } finally {
         FileEditorManager.opener = null
         scope.cancel()
